The baby switcher does not keep up with the selected child. When the selection changes but the list of children stays the same, no row is refreshed, so the highlight can stay on the old child, and the selected row may sit outside the visible part of the list. Screens that create the adapter should be able to ask, through an optional `followSelection` constructor argument, that the highlight moves with the selection and the selected row is brought into view. It must be off by default, so screens that do not ask for it behave exactly as today.

The adapter recomputes selectedPosition for every state it receives, but it only tells the list view about anything when monitoreesChanged is true. That branch launches on the main thread, swaps items and monitorees and calls notifyDataSetChanged. When the sorted list is the same as before, the new index is stored and nothing else happens. The comment on the field says the index decides which row is highlighted, so a pure selection change leaves the rows on screen as they were until something else rebinds them.

There is a second gap next to it. Even when the rows are rebuilt, nothing here scrolls. If the family has more children than fit on screen, the selected one can be out of sight, and the user has to hunt for the row that matters most. Both gaps come from the same cause: the adapter knows the position but never acts on a change of it.

Take three monitorees at indexes 0, 1 and 2, already shown, with the selection moving from the first to the last. Today monitoreesChanged is false, selectedPosition goes from 0 to 2, and the function ends without notifying anyone. With following switched on, the old position 0 and the new position 2 differ, so rows 0 and 2 are refreshed and the view scrolls smoothly to row 2. Row 1 and the trailing button row are left alone, because neither of them changes state.

I want this as an option and not as a new default. The calendar, guide and history screens all create the adapter with no arguments, and a list that starts to scroll by itself is something each screen should choose. A constructor parameter with a default of false keeps those calls compiling, and with false the computed flag is always false, so neither new path runs. A constructor value also suits this better than a mutable property, since it cannot change while a swap is waiting on the main thread.

The simplest alternative is to call notifyDataSetChanged for every state. I reject it because states arrive for all sorts of reasons, and rebinding every row each time would be wasteful. Scrolling on every state would be worse, since it would pull the list back while the user is browsing it. Comparing the previous index with the new one limits the work to moments when the selected row really moves. The cost is that if a rebuilt list puts a different selected child at the same index, the rows are rebound but no scroll follows, which I accept.

The two branches deserve different scrolling. After a rebuild the content has just been replaced, so animating through it has little meaning and a direct jump is right. When only the selection moves, the rows are stable and a smooth scroll shows the user where the highlight went. For instance, if a rebuild puts the selected child at index 3 where the index was 1, the present code notifies and stops; the new code notifies and then jumps to row 3.

The index can be out of range in either branch. It is -1 when the selected monitoree is absent, and a state that arrives before an earlier swap has run can leave an index that the rows do not have yet. I therefore check against items.indices at the moment the main-thread work runs, both before refreshing a row and before scrolling. Going from index 2 to -1 then refreshes row 2, so it can lose its highlight, and scrolls nowhere. In the overlapping case the later state has its own launch, which reveals the row once its list is in place if the index has moved.

All of this has to happen on the main thread, like the existing swap, because it touches the view. Launching through uiScope also means that the work is dropped together with the job when the adapter is detached. The scroll needs a RecyclerView, while the held reference is typed as a plain View, so I narrow the field's type. The attach callback already supplies a RecyclerView, reading the button text through its context still works, and the View import is then no longer needed.

An adapter can also be attached again while it still holds its rows. The index may be unchanged then, so the comparison alone would not scroll the new view. When following is on, I reveal the selected row directly on attach, before subscribing. On a first attach there are no rows, so the range check makes that call do nothing.

Tests should pin down that with the default a selection change over an unchanged list sends no notification and no scroll. With the option on, the same change should notify exactly the old and the new index and scroll to the new one, and a repeated identical state should do nothing more. A selection that is missing from the list should refresh only the old row. A rebuilt list with a moved index should scroll without animation, after the rows are swapped.

@@ -8,7 +8,6 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +29,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class BabySwitchAdapter : RecyclerView.Adapter<BabySwitchAdapter.BabySwitchViewHolder>(), StateSubscriber<AppState2> {
+/**
+ * With followSelection on, a change of the selected position also refreshes the highlight when the
+ * list itself stays the same, and scrolls the selected row into view. It is off by default: then
+ * rows are only refreshed when the list changes, and the adapter never scrolls.
+ */
+class BabySwitchAdapter(
+    private val followSelection: Boolean = false
+) : RecyclerView.Adapter<BabySwitchAdapter.BabySwitchViewHolder>(), StateSubscriber<AppState2> {
     inner class BabySwitchViewHolder(private val binding: BabySwitcherItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val childNameView: TextView = binding.childName
         val avatarView: ImageView = binding.avatar
@@ -49,9 +55,10 @@
      */
     private var monitorees: List<Monitoree> = emptyList()
     /**
-     * Held only while attached, to read the button text from its context.
-     */
-    private var recyclerView: View? = null
+     * Held only while attached, to read the button text from its context and to scroll to the
+     * selected row.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Index of the selected monitoree in the sorted list, and so also in items, since rows keep
      * that order; -1 when it is absent, which highlights no row.
@@ -113,7 +120,9 @@
         // count as a change.
         val newItems = AppReducer.getChildMonitorees(value).values.sortedWith(ChildNameDateComparator())
         val monitoreesChanged = monitoreesChanged(newItems)
+        val previousPosition = selectedPosition
         selectedPosition = newItems.indexOf(selectedMonitoree)
+        val followMove = followSelection && selectedPosition != previousPosition
         if (monitoreesChanged) {
             val builtItems = buildItems(newItems)
             // The list swap and notify run on the main thread under uiJob, so both are dropped once
@@ -122,7 +131,42 @@
                 items = builtItems
                 monitorees = newItems
                 notifyDataSetChanged()
-            }
+                if (followMove) {
+                    revealSelection(animate = false)
+                }
+            }
+        } else if (followMove) {
+            // Only the highlight moves, so the rows that lose and gain it are the only ones to
+            // rebind.
+            uiScope().launch {
+                refreshRow(previousPosition)
+                refreshRow(selectedPosition)
+                revealSelection(animate = true)
+            }
+        }
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 for an absent selection.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Scrolls to the selected row, or does nothing when the current rows do not contain it.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val position = selectedPosition
+        if (position !in items.indices) {
+            return
+        }
+        if (animate) {
+            recyclerView?.smoothScrollToPosition(position)
+        } else {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -159,6 +203,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Rows kept from an earlier attach are shown again from the start, even if the selected
+        // position does not change.
+        if (followSelection) {
+            revealSelection(animate = false)
+        }
         // The job exists before subscribing, so a state delivered during subscribe can already
         // launch on it.
         uiJob = Job()
